Every call on the login facade looks up the core login object again through LoginFunSDK.getInstance() before it forwards anything. Games tend to poll visitor() and currentUser() often, sometimes several times in a row, so this lookup sits on the busiest path of the facade. If the lookup costs more than a plain field read, for example because it takes a lock, we pay that cost on every poll. The facade should find the core object once and then reuse it. Every method must keep returning and forwarding exactly what it does today.

The facade is an eagerly created singleton. Each public method goes through the private helper core(), and core() does nothing except return LoginFunSDK.getInstance(). The header comment says so directly: the core instance is fetched again on each call. So guestLogin(), visitor(), currentUser() and the rest each pay for one getInstance() call before they do their real work.

For most of these methods that cost does not matter. A login or a binding is rare and starts network work that costs far more than any lookup. The read methods are different. The wrapper logs visitor() and then returns visitor() again right away. It returns currentUser(), and it calls currentUser().getOpenInfo() in another path. A game that checks the login state on every frame or every UI refresh drives these methods constantly. Each check does two lookups: one to reach the core object and one inside it to read the kept user.

I do not know how LoginFunSDK.getInstance() is written. Singletons like it are often lazily built behind a synchronized accessor or a checked field. If it is synchronized, every poll through this facade takes and releases a monitor just to get back the same reference. That is the cost I want out of the hot path. The reference never changes for the life of the process, as long as the core singleton is never rebuilt. That is probably true, but it still has to be checked against LoginFunSDK before this ships.

One obvious fix is a final field filled in the private constructor. I am avoiding it because INSTANCE is created when this class is first loaded, and that can happen earlier than the point where the core SDK is ready. Resolving the core object during class initialisation would tie the two startup orders together in a way that does not exist today. A lazy lookup keeps today's timing: the core object is first asked for at the moment the first facade method runs, exactly as now.

So the plan is a static volatile field that holds the resolved core object, and a core() that reads that field first. Only when the field is still null does core() call getInstance() and store the result. The fast path is then one volatile read and a null check, with no lock. Volatile is needed so that a reference stored by one thread is safely published to others. Without it, another thread could in theory see a stale null or a partly published object.

I am deliberately not adding a synchronized block around the slow path. Two threads may race on the first call, and both may call getInstance(). Both get the same singleton back and both store the same reference, so the race is harmless. A lock there would only add cost to the first call and protect nothing.

getInstance() might return null if it is called before the core SDK exists. In that case core() must not store the null, so the next call asks again. The new code handles this because it writes the field only with what it just fetched. If that is null, the field stays null, and the caller gets null back exactly as today. Whatever happens with a null core object today, such as a NullPointerException in the forwarding method, still happens in the same place.

Every public method still goes through core(), so no forwarding line has to change. guestLogin() still calls login(PlatformConstants.Guest) on the same object. currentUser() still substitutes a fresh UserInfo when no user is kept, and visitor() still compares the stored login type with Guest's platform code. The only difference a caller could notice is how many times getInstance() runs. A caller would only see that if getInstance() had side effects on each call, which would be unusual for a singleton accessor.

Here is a concrete sequence: the game calls guestLogin() and then the wrapper's visitor path, which calls visitor() twice. Today getInstance() runs three times, once per facade call. With the cached field it runs once, on guestLogin(), and both visitor() calls reuse the stored reference. If the same sequence starts before the core SDK is ready and getInstance() returns null for the first call, that call fails the way it does today. The field stays empty, and the first later call that gets a real instance stores it.

The header comment now states the opposite of the new behaviour, so it has to be corrected. It should say that the core instance is looked up once and then reused. I also want a short comment on the new field. It should say why the field is lazy and volatile, and why a null result is not kept, so that a later reader does not "simplify" it into an eager final field.

A test should pin down three things. First, after two or more facade calls, getInstance() has been invoked exactly once, which a spied or counting singleton can show. Second, when getInstance() first yields null and later a real instance, the facade uses the real instance once it appears, rather than holding on to null. Third, the forwarded results do not change: visitor() is true for a guest user and false with no user, and currentUser() is never null. The existing behaviour of the read methods is the contract, and the test should fail if any forwarding target changes.

The rest of the class stays as it is. The logout variants, the email methods with their own IQ1Callback, the named logins and clearGoogleAndFbCache() are untouched apart from what they inherit through core(). Nothing about the stored user, the session or the platform codes changes, so saved data and server traffic are unaffected.

@@ -1,6 +1,6 @@
 /*
  * An eagerly created singleton that forwards every login, binding, email and logout action to the
- * LoginFunSDK instance, fetched again on each call.
+ * LoginFunSDK instance, which is looked up once on first use and then reused.
  */
 package com.q1.sdk;
 
@@ -14,6 +14,12 @@
 public class SDKLoginApi {
     private static final SDKLoginApi INSTANCE = new SDKLoginApi();
 
+    /**
+     * The resolved LoginFunSDK. It is filled lazily rather than in the constructor so the core
+     * SDK is still first asked for when a facade method runs; a null lookup is never kept.
+     */
+    private static volatile LoginFunSDK sCore;
+
     private SDKLoginApi() {
     }
 
@@ -22,7 +28,13 @@
     }
 
     private static LoginFunSDK core() {
-        return LoginFunSDK.getInstance();
+        LoginFunSDK sdk = sCore;
+        if (sdk == null) {
+            // Racing first calls all get the same singleton back, so no lock is needed here.
+            sdk = LoginFunSDK.getInstance();
+            sCore = sdk;
+        }
+        return sdk;
     }
 
     public void refreshSession(LoginFunSDK.LoginCallback callback) {
